An assigner arrow built without a model object always starts at order 0, so it is labelled "1", and its number cannot be changed afterwards. Let callers choose the zero-based order at creation and change it later through setOrder, rejecting negative values, so arrows can be renumbered directly.

The order reaches this class by one route only: the constructor that takes a polyline casts it to MAssigner and copies its getOrder value. The no-argument constructor sets a line colour and nothing else, so the int field keeps Java's default of 0. Since getTextToDisplay returns the order plus one, such an arrow reads "1" however many assigners already exist. To get a "3", a caller has to prepare an MAssigner with order 2 and wrap it, which is a detour when only the number differs.

I want a setter for the order and a constructor that accepts it. The constructor delegates to the no-argument one, so the green line colour is still assigned, and then goes through the setter, so the range check lives in one place. I considered accepting the displayed number instead, but getOrder and the model both use the stored value, and two numbering conventions on one class would invite off-by-one mistakes. The setter therefore takes the zero-based order, and its comment says so.

With the new constructor, an argument of 2 gives an arrow labelled "3", where the no-argument constructor still gives "1". Calling setOrder(0) on it afterwards brings the label back to "1". An order of -1 would be displayed as "0", which makes no sense as an assignment number, so the setter throws IllegalArgumentException and leaves the previous order in place.

I keep that check out of the polyline constructor. It accepts whatever order the model holds today, and refusing some of those values could stop an existing drawing from being shown. ArrowSM and ArrowRepresentationFactory both use that constructor, and its signature and behaviour stay as they are. A test should pin down the label and getOrder after construction with 2, the same pair after a later change, and that a rejected -1 does not disturb the earlier value.

@@ -28,6 +28,13 @@
         // getLineColor below returns a fixed constant and never reads this field; getMObject is
         // what copies this field onto the exported assigner.
         lineColor = new Color(0, 126, 0);
+    }
+
+    // Creates an assigner arrow with the given zero-based order, for callers that have no
+    // MAssigner to take the order from.
+    public MergeAssignArrowRepresentation(int order) {
+        this();
+        setOrder(order);
     }
 
     public MergeAssignArrowRepresentation(MPolyline mpl, MolPainterTransformations transformations) {
@@ -100,6 +107,16 @@
         return ColorCollection.DARK_GREEN;
     }
 
+    // Takes the stored, zero-based order, so 2 is displayed as "3". Both the displayed text and
+    // the assigner built by getMObject use the new value.
+    public void setOrder(int order) {
+        if (order < 0) {
+            // A negative order would be displayed as "0" or less.
+            throw new IllegalArgumentException("Order must not be negative: " + order);
+        }
+        this.order = order;
+    }
+
     public String getTextToDisplay() {
         return String.valueOf(order + 1);
     }
